Property-based logging fails badly in both directions. If a template and its arguments do not match, logFromProperty throws into the code that only wanted to log. If the property is missing, or readPropertiesFromFile loaded nothing, the message vanishes without a trace. Neither should happen. A message that cannot be built should still produce an entry, at the level, tag and callback the call would have used, naming the property, the cause and the arguments. A load that yields no templates should be logged as an error naming the resource. Messages that format correctly today must stay unchanged.

The four logFromProperty overloads share one shape: look up the template with getProperty, and if it is there, run String.format on it with the completions and hand the result to log. There are two ways for that to go wrong, and the present lines treat both poorly. One is silent and the other is far too loud.

The loud one is formatting. String.format throws a subclass of IllegalFormatException whenever the template and the arguments disagree, and nothing in these functions catches it. A translator adding a second placeholder, or a call that forgets an argument, turns a log line into an exception in the middle of unrelated work. The level offers no protection either, because the format call is evaluated before log is even entered, so a DEBUG message that nobody wants to see can still bring down its caller.

The silent one is the lookup. getProperty gives null for an absent key, for a value that is not a String, and when _properties itself is null. The safe call with let then skips everything. A typo in a property name therefore looks exactly like code that was never reached, which is the worst thing a logger can tell somebody who is debugging.

The load makes this harder to trace. readPropertiesFromFile assigns whatever readInputProperties returns and says nothing, and the comment above the field states that a failed later load replaces the earlier templates with null. So a wrong file name in one place disables every property-based message afterwards, with no hint of where it started.

Take a template stored under user.login as "User %s". With the completion "bob" both the present and the new lines log "User bob". With no completion, the present lines throw MissingFormatArgumentException out of logFromProperty. The new lines log: Cannot format template 'user.login': MissingFormatArgumentException (Format specifier '%s'), template "User %s", no arguments. The entry shows what was meant and why it failed.

For the lookup, take the misspelt name user.logn with the completion "bob", after a successful read of messages.properties. Today nothing is logged at all. Afterwards the entry reads: No template 'user.logn': 'messages.properties' does not define it, arguments [bob]. The argument matters here, since it is often the only part of the lost message that identifies the event.

I want one private function that always returns a text, and the four overloads to pass that text on exactly as they pass the formatted one now. That keeps the routing where it is: each overload still decides whether the stored or the given tag and callback apply, and a failure text follows the same route as the message it stands in for. Catching separately in each overload would mean four copies of the same wording, which would soon drift apart.

I considered sending these diagnostics at a fixed ERROR level instead. For a single message that seems wrong: a verbose trace with a bad key would suddenly become an error for anyone watching the callback, and a chatty one would flood the output. Keeping the caller's level means the failure is exactly as prominent as the message would have been. Someone who has chosen not to see DEBUG output is not bothered by a broken DEBUG template.

The load is a different matter. It has no level of its own, it probably happens once at start-up, and its failure affects every template at once, so ERROR fits there. It goes through the ordinary log function, so it uses the default tag and the stored callback like any other entry. I also want it to say whether earlier templates have just been discarded, because that case is the more surprising one. I leave the discarding itself alone, since the field's comment documents it and somebody may count on it.

To explain a missing template properly I need to remember which resource was read last. A nullable name beside _properties is enough. Null means that nothing has been read yet, a name with null properties means the load produced nothing, and a name with properties means the key is absent or its value is not a String. These four causes call for four different remedies, so they deserve separate wording. I set the name only after readInputProperties has returned, so that if it ever throws, the name and the templates still describe the same load.

The catch should cover IllegalFormatException and nothing wider. That is the common parent of the format failures, including an unknown conversion, a missing argument, or a %d handed one of our String completions, which gives the text "d != java.lang.String". Catching every exception would hide real faults. The fallback text contains the raw template with its percent signs, but it goes to log as a finished message and is not formatted a second time here.

Surplus arguments stay as they are. String.format ignores them, so "User %s" with "bob" and "eve" still gives "User bob". Flagging that would change messages that work today, and a template that deliberately drops an argument is legitimate. getProperty also keeps returning null for an absent or non-string value, because it is public and a direct caller can handle null perfectly well.

There is a visible consequence for callers. A program that calls logFromProperty without ever loading a resource, relying on the silence, will now see entries, and its callback will receive them. That is the point of the work, but the comments that promise silence have to change with it: the sentence in the header about logging nothing before a load succeeds, and the one on the first overload about a missing or non-string property.

A test should capture level and text through a callback. It should pin that a matching template gives exactly the same string as before, that "User %s" without arguments does not throw and yields one entry at the requested level, and that an unknown key names both the key and the resource. It should also check that the overloads with their own callback deliver the failure text to that callback, and that an unsuccessful load produces a single ERROR entry containing the file name. The call before any load is worth its own case, as its wording must not mention a resource.

@@ -3,14 +3,17 @@
  * Android Log under a tag, and passes them to an optional callback. The
  * error/warn/info/debug/verbose helpers and every log overload end in dispatch, which fills in the
  * stored default tag or callback when the caller gives none. Message templates can be loaded from
- * a properties resource with readPropertiesFromFile and then formatted by logFromProperty. Until
- * that load succeeds, the property-based methods log nothing.
+ * a properties resource with readPropertiesFromFile and then formatted by logFromProperty. When a
+ * template is missing or does not fit its arguments, the property-based methods log a text that
+ * explains the failure in place of the message; they neither throw a format exception nor stay
+ * silent.
  */
 package com.velsavio.oneringandroid.logger.base
 
 import android.util.Log
 import com.velsavio.oneringandroid.logger.LogLevel
 import com.velsavio.oneringandroid.logger.LoggerProperties
+import java.util.IllegalFormatException
 import java.util.Properties
 
 abstract class ALogger {
@@ -26,10 +29,34 @@
      * replaces earlier templates with null.
      */
     private var _properties: Properties? = null
+    /**
+     * Name given to the last readPropertiesFromFile call, whether or not it loaded anything. Null
+     * until the first call. Only used to explain why a template is missing.
+     */
+    private var propertiesFile: String? = null
     private var onLog: ((LogLevel, String) -> Unit)? = null
 
+    /**
+     * Replaces the message templates with those of the given resource. When nothing can be loaded,
+     * an ERROR entry names the resource and says what the failure means for later messages.
+     */
     fun readPropertiesFromFile(classLoader: ClassLoader, fileName: String) {
+        val hadTemplates = _properties != null
         _properties = LoggerProperties().readInputProperties(classLoader, fileName)
+        propertiesFile = fileName
+
+        if (_properties == null) {
+            val consequence = if (hadTemplates) {
+                "the templates loaded earlier are dropped"
+            } else {
+                "property-based messages cannot be built"
+            }
+            log(
+                LogLevel.ERROR,
+                "No message templates loaded from '$fileName', " +
+                    "check that it exists and is not empty; $consequence"
+            )
+        }
     }
 
     /**
@@ -132,12 +159,12 @@
 
     /**
      * Formats the named template with String.format; for example, "User %s" with "bob" logs "User
-     * bob". A missing or non-string property logs nothing.
+     * bob". If the property is missing or not a string, or the template does not fit the
+     * completions, a text naming the property, the cause and the completions is logged instead, at
+     * the same level.
      */
     fun logFromProperty(level: LogLevel, propertyName: String, vararg completions: String) {
-        getProperty(propertyName)?.let {
-            log(level, String.format(it, *completions))
-        }
+        log(level, buildPropertyMessage(propertyName, completions))
     }
 
     /**
@@ -149,9 +176,7 @@
         propertyName: String,
         vararg completions: String
     ) {
-        getProperty(propertyName)?.let {
-            log(level, String.format(it, *completions), onLog)
-        }
+        log(level, buildPropertyMessage(propertyName, completions), onLog)
     }
 
     /**
@@ -163,9 +188,7 @@
         propertyName: String,
         vararg completions: String
     ) {
-        getProperty(propertyName)?.let {
-            log(level, String.format(it, *completions), tag)
-        }
+        log(level, buildPropertyMessage(propertyName, completions), tag)
     }
 
     fun logFromProperty(
@@ -175,9 +198,7 @@
         propertyName: String,
         vararg completions: String
     ) {
-        getProperty(propertyName)?.let {
-            log(level, String.format(it, *completions), tag, onLog)
-        }
+        log(level, buildPropertyMessage(propertyName, completions), tag, onLog)
     }
 
     fun getProperty(propertyName: String): String? {
@@ -185,5 +206,50 @@
         return _properties?.get(propertyName)?.let { it as? String }
     }
 
+    /**
+     * Always returns a text to log: the formatted template, or a description of why it could not
+     * be built. The completions are part of that description, since they may be all that
+     * identifies the lost message.
+     */
+    private fun buildPropertyMessage(
+        propertyName: String,
+        completions: Array<out String>
+    ): String {
+        val template = getProperty(propertyName)
+            ?: return describeMissingTemplate(propertyName) + describeCompletions(completions)
+
+        return try {
+            String.format(template, *completions)
+        } catch (e: IllegalFormatException) {
+            // The raw template is safe to log, because log does not format its message.
+            "Cannot format template '$propertyName': " +
+                "${e::class.simpleName} (${e.message}), " +
+                "template \"$template\"" +
+                describeCompletions(completions)
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which getProperty returns null.
+     */
+    private fun describeMissingTemplate(propertyName: String): String {
+        val file = propertiesFile
+        val properties = _properties
+        val reason = when {
+            file == null -> "no template resource has been read"
+            properties == null -> "no templates could be loaded from '$file'"
+            properties.containsKey(propertyName) -> "its value in '$file' is not a string"
+            else -> "'$file' does not define it"
+        }
+        return "No template '$propertyName': $reason"
+    }
+
+    private fun describeCompletions(completions: Array<out String>): String =
+        if (completions.isEmpty()) {
+            ", no arguments"
+        } else {
+            completions.joinToString(prefix = ", arguments [", postfix = "]")
+        }
+
     companion object
 }
